The password-check callback can report its outcome only to three fixed places: the home fragment, the withdraw-pay-collect activity and the T0 route controller. Any other screen, dialog or helper that starts a password check with it is told nothing, whether the check passes or fails, so the user is left waiting. Let any requester receive the success, or the failure with its error message, without this class having to know the requester's type. The three existing requesters must keep working as they do today, with no change on their side.

The callback takes a checkResult flag and an errorMsg from the returned ModelAndView and then looks for someone to tell. It finds them by concrete type: the fragment must be a HomeFragment, the activity must be a WithdrawPayCollectActivity, and the third route is a weak reference typed to HomeWeexApplyT0RouteController. When none of those match, the chain of conditions simply ends. Nothing is thrown and nobody is called, so a new requester would see silence instead of an answer.

That suits the current callers: HomeFragment and WithdrawPayCollectActivity each pass themselves, and the route controller passes an activity plus itself. It does not suit a fourth one. Each new requester would need another import, perhaps another field, and another instanceof test in both the success and the failure half. The two halves already mirror each other by hand, and every addition is a chance to update one and forget the other.

What every target shares is the pair of methods checkPwdSuccess() and checkPwdFailed(errorMsg). I give that pair a name as a small nested interface, CheckPwdListener, and add a constructor that takes an Activity and a listener. The activity still goes to the base class, just as the controller constructor hands over its mActivity. After the existing targets have been tried, the listener gets its call in whichever half applies. Nesting the interface keeps it beside the only class that uses it.

I considered testing whether the fragment or activity implements the interface, which would need no constructor. That only helps screens, though, and a dialog or plain helper would still have no way in. It also invites double delivery: if HomeFragment later declared the interface, it would match both its own branch and the general one. An explicitly passed listener has neither problem. I also leave the three existing branches alone, since moving those classes onto the interface means touching their files for no gain in behaviour.

The reference strength needs a deliberate choice. The controller is held weakly so that the callback does not keep it alive, and its results are dropped once it is collected. Copying that for the listener would be a trap: a caller will often pass an anonymous class that nothing else holds, and it could be collected before the response arrives. That would bring back exactly the silence I want to remove. So the listener is held strongly, and the comments say that it lives as long as the callback does.

Take a caller with an ordinary activity that is not a WithdrawPayCollectActivity, and a response with checkResult false and errorMsg "wrong password". At present the fragment test fails, the activity test fails, weakReference is null, and the message goes nowhere. With a listener passed in, the same response ends in one call to checkPwdFailed("wrong password"). With checkResult true, the listener gets one checkPwdSuccess() and no failure call. For the route controller's call the listener field stays null, so the new condition is false and the controller alone is served through its weak reference, as now.

Two edge cases deserve a mention. If the activity passed along with a listener happens to be a WithdrawPayCollectActivity, both are told, which follows the existing rule that each matching target is called; I state this on the constructor. The second is overload resolution: the two-argument call with the controller still picks its own constructor, because the controller does not implement the new interface. Only a bare null as second argument would become ambiguous, and none of the callers I know of passes one.

A test should pin down that a listener receives exactly one call per response, the right one of the two, with the error text passed through unaltered. It should also cover a WithdrawPayCollectActivity combined with a listener, where both are notified, and a controller-built callback, where only the controller is.

@@ -2,8 +2,8 @@
  * Delivers the outcome of a password check to the screen or controller that asked for it.
  * afterRequest reads a checkResult flag and an errorMsg from the returned ModelAndView. It then
  * calls checkPwdSuccess or checkPwdFailed on each matching target: a HomeFragment, a
- * WithdrawPayCollectActivity held by the base class, or a route controller behind a weak
- * reference.
+ * WithdrawPayCollectActivity held by the base class, a route controller behind a weak
+ * reference, or a CheckPwdListener supplied by any other requester.
  */
 package me.andpay.apos.common.callback.impl;
 
@@ -20,7 +20,30 @@
 
 public class CheckPwdCallbackImpl extends AfterProcessWithErrorHandler {
 
+    /**
+     * Receives the outcome of a password check on behalf of a requester that this class does not
+     * know by type. Exactly one of the two methods is called per response.
+     */
+    public interface CheckPwdListener {
+
+        /** The password was accepted. */
+        void checkPwdSuccess();
+
+        /**
+         * The password was not accepted.
+         *
+         * @param errorMsg the errorMsg of the response, passed on as it is
+         */
+        void checkPwdFailed(String errorMsg);
+    }
+
     private TiFragment tiFragment;
+
+    /**
+     * Held strongly, unlike the controller below: a listener is often an anonymous class that
+     * nothing else refers to, and it must still be there when the response arrives.
+     */
+    private CheckPwdListener checkPwdListener;
 
     /**
      * Weak so the callback does not keep the controller alive; once the controller is collected,
@@ -44,6 +67,15 @@
         this.weakReference=new WeakReference<>(homeWeexApplyT0RouteController);
     }
 
+    /**
+     * For requesters other than the known screens and controller. The listener lives as long as
+     * this callback. If the activity is itself a known target, it is notified as well.
+     */
+    public CheckPwdCallbackImpl(Activity activity, CheckPwdListener checkPwdListener) {
+        super(activity);
+        this.checkPwdListener = checkPwdListener;
+    }
+
     @Override
     public void afterRequest(ModelAndView mv) {
 
@@ -60,6 +92,9 @@
             if (weakReference!=null&&weakReference.get()!=null){
                 weakReference.get().checkPwdSuccess();
             }
+            if (checkPwdListener!=null){
+                checkPwdListener.checkPwdSuccess();
+            }
         } else {
             if (tiFragment instanceof HomeFragment) {
                 ((HomeFragment) tiFragment).checkPwdFailed(errorMsg);
@@ -70,6 +105,9 @@
             if (weakReference!=null&&weakReference.get()!=null){
                 weakReference.get().checkPwdFailed(errorMsg);
             }
+            if (checkPwdListener!=null){
+                checkPwdListener.checkPwdFailed(errorMsg);
+            }
         }
     }
 }
